The sale-time presenter repeats the same work in several places. Building the three options is spelled out line by line for each entry. The scan that finds which option is marked is written out in three methods, each slightly differently. That makes the presenter hard to read. It also makes it easy for the validity check, the submit toggle and the selection callback to disagree about what "selected" means if one copy is later changed and the others are not. I want one definition of the current selection and a compact way to build the options. All results the view and the activity see today must stay exactly as they are.

Today `selectSaleTime` builds its list in nine near-identical statements. Each option gets `saleTimes.add(new SaleTimeBean())` followed by indexed writes to `name` and `isSelect`. Only the name taken from `names` differs, and the order must stay names[0], names[2], names[1]. The repetition hides that order rather than showing it. Anyone who later adds an option has to copy three more lines and get every index right.

The bigger issue is the selection scan. `isSaleTimeValid` walks `saleTimes`, keeps a boolean and the last selected index, and then branches on both. `notifySelection` runs the same loop, setting `toggle` from `isSelect` and keeping `pos`. `updateSubmitState` uses a third form: a for-each with a ternary that latches `toggle` to true. All three compute the same fact, the last selected index or none. Because that fact has no name, each method restates it in its own style.

I want one private helper that returns the last index whose `isSelect` is true, or -1 when nothing is marked. "Last" matters. Both `isSaleTimeValid` and `notifySelection` overwrite `pos` on every hit, so with several marked entries they report the highest one. The helper keeps that, and the existing comment about `pos` ending as the last selected index moves into it. With the helper in place, the three methods become one line or a couple of lines each. The boolean they used to track is simply `pos != -1`. That equivalence holds in every case. `toggle` in `notifySelection` was only ever assigned `true`, because it is set inside the `isSelect` branch. The latch in `updateSubmitState` is true exactly when some entry is selected.

For construction I prefer a small `addSaleTime(String name)` helper over a loop driven by an index array. Three calls that read `names[0]`, `names[2]`, `names[1]` show the unusual order at a glance, and the existing comment explaining it can sit right above them. An order array would be one more thing to decode. I also leave the `saleType` branching alone. The scheduled branch also stores `time`, so a mapping table would not remove anything and would make that one case harder to spot. The helper still sets `isSelect = false` explicitly to match the present style. `time` stays unset, as it is now.

`isSaleTimeValid` becomes an early return when the position is -1, followed by `pos != 2 || adapter.getSelectedDate() != null`. This is the same rule as before. Only index 2, the scheduled option, needs a date from the adapter. So the adapter is still consulted only when the scheduled entry is the selected one. That matters if `getSelectedDate` is ever expensive or depends on state that only exists for the scheduled mode.

Two examples. With `selectSaleTime(1, "x")` and an adapter whose selected date is null, the old code finds `isSelect` true and `pos` 2, then returns false. The new code gets 2 from the helper, sees the date is null and returns false. With `selectSaleTime(5, null)` nothing is marked. The old `notifySelection` calls `showToggle(false, -1)`, and the new one calls `showToggle(pos!=-1, pos)` with pos -1, which is the same. `updateSubmitState` calls `setChecked(false)` in both versions. For saleType 2, index 1 is marked, so `showToggle(true, 1)`, `setChecked(true)` and a true validity result stay as they are.

The activity still reads `saleTimes` directly, iterating it and setting `isSelect` on a tapped position. So the field keeps its name, type and public visibility, and the new helpers are private. The helpers read whatever the activity has written into the list, just as the old loops did. Selections made in the activity are therefore reflected exactly as before. As before, every reader still requires `selectSaleTime` to have been called first. I am not adding a guard, because that is outside this cleanup.

A test should pin the mapping and the derived answers. For saleType 0, 1 and 2, check which single index is marked and that `notifySelection` reports 0, 2 and 1 respectively. For an out-of-range type, check that validity is false and that the view gets `false, -1`. Manually marking two entries after building should make `notifySelection` report the higher index. For saleType 1, validity should follow whether the adapter has a date, and for types 0 and 2 it should be true regardless.

@@ -24,17 +24,11 @@
         String[] names = {"立即开售", "定时开售", "放入仓库"};
         // A fresh list replaces the old one on every call, so earlier selections are dropped.
         saleTimes = new ArrayList<>();
-        saleTimes.add(new SaleTimeBean());
-        saleTimes.get(0).name = names[0];
-        saleTimes.get(0).isSelect = false;
-        saleTimes.add(new SaleTimeBean());
         // names[2] is placed at index 1 and names[1] at index 2, giving the list order described
         // above.
-        saleTimes.get(1).name = names[2];
-        saleTimes.get(1).isSelect = false;
-        saleTimes.add(new SaleTimeBean());
-        saleTimes.get(2).name=names[1];
-        saleTimes.get(2).isSelect=false;
+        addSaleTime(names[0]);
+        addSaleTime(names[2]);
+        addSaleTime(names[1]);
         // A saleType outside 0 to 2 leaves every option unselected, so isSaleTimeValid then
         // returns false.
         if(saleType==0){
@@ -55,46 +49,44 @@
      *选择上架时间的判断,true是false否
      * */
     public boolean isSaleTimeValid(SaleTimeAdapter adapter) {
-        boolean isSelect=false;
+        int pos=selectedPosition();
+        if(pos==-1){
+            return false;
+        }
+        // Only the scheduled option (index 2) needs a date from the adapter; for example
+        // saleType 1 with no picked date returns false.
+        return pos != 2 || adapter.getSelectedDate() != null;
+    }
+
+    public void updateSubmitState(){
+        // Checked as soon as any option is selected.
+        getView().setChecked(selectedPosition()!=-1);
+    }
+
+    public void notifySelection(){
+        int pos=selectedPosition();
+        // With nothing selected the view gets showToggle(false, -1).
+        getView().showToggle(pos!=-1,pos);
+    }
+
+    private void addSaleTime(String name) {
+        SaleTimeBean bean = new SaleTimeBean();
+        bean.name = name;
+        bean.isSelect = false;
+        saleTimes.add(bean);
+    }
+
+    /**
+     *当前选中的位置,没有选中返回-1
+     * */
+    private int selectedPosition() {
         int pos=-1;
         // pos ends as the last selected index if more than one is marked.
         for(int i=0;i<saleTimes.size();i++){
             if(saleTimes.get(i).isSelect){
-                isSelect=true;
                 pos=i;
             }
         }
-        if(isSelect) {
-            // Only the scheduled option (index 2) needs a date from the adapter; for example
-            // saleType 1 with no picked date returns false.
-            if (pos == 2 && adapter.getSelectedDate() == null) {
-                return false;
-            }
-        }else{
-            return false;
-        }
-        return true;
-    }
-
-    public void updateSubmitState(){
-        boolean toggle = false;
-        for (SaleTimeBean bean : saleTimes) {
-            // toggle becomes true as soon as any option is selected and stays true.
-            toggle = bean.isSelect ? true : toggle;
-        }
-        getView().setChecked(toggle);
-    }
-
-    public void notifySelection(){
-        boolean toggle = false;
-        int pos=-1;
-        for(int i=0;i<saleTimes.size();i++){
-            if(saleTimes.get(i).isSelect) {
-                // With nothing selected the view gets showToggle(false, -1).
-                toggle=saleTimes.get(i).isSelect;
-                pos=i;
-            }
-        }
-        getView().showToggle(toggle,pos);
+        return pos;
     }
 }
